The colour gallery always reopens on row 4 of the model's table, whatever colour the user last picked. When the screen is rotated, or the gallery view is rebuilt after the user swipes to another tab and back, the chosen colour and the photo within it are lost. There is also no sign of which colour swatch is showing. The gallery should remember the chosen colour and photo across these rebuilds and mark the active swatch. It should still open on the usual colour the first time, and whenever the remembered one no longer applies.

Today onCreateView finishes by building a SliderAdapter over variantImageUrls[4] and setting it on galleryPager. Nothing else decides which row the gallery opens on. onClick picks a row from the pressed button's id and installs a fresh adapter for it. That choice only lives in the adapter installed on the pager, and the fragment keeps no separate record of it. So every time onCreateView runs, the row the user chose is replaced by row 4 again.

onCreateView runs more often than once per visit. The fragment is built with new Gallary_color_varient(position) into a pages array on the gallery screen, so it is probably one page of a pager there. Such a host can tear down this fragment's view while keeping the instance, and build the view again when the user comes back. A configuration change goes further. It rebuilds the fragment through the empty constructor, so any plain field is gone as well. The arguments bundle already carries variant across that rebuild, but nothing carries the colour.

The cause is that the chosen row is never stored anywhere it could be read back. I want the fragment to own two small pieces of state: selectedRow, the row of variantImageUrls on display, and selectedPage, the page within it. selectedRow starts at a new DEFAULT_ROW constant of 4, so a fresh fragment opens exactly where it opens now.

Keeping these in fields covers the case where the view is rebuilt but the instance stays. onDestroyView copies galleryPager.getCurrentItem() into selectedPage before the view goes away. When onCreateView runs again on the same instance, the fields already hold the row and page.

Recreation needs the saved state bundle instead, because only the arguments survive the empty constructor. onSaveInstanceState writes both values under two new keys, STATE_SELECTED_ROW and STATE_SELECTED_PAGE. It refreshes selectedPage from the pager only while getView() is non-null. If the state is saved after the view is already gone, the stale pager is not read, and the value onDestroyView kept is used instead. onCreateView reads the two keys back when savedInstanceState is non-null. The row defaults to DEFAULT_ROW and the page to 0, in case the keys are missing.

A restored row must not be trusted blindly. Empty rows exist: freestyle rows 0 and 1, and mustang rows 1 and 5. A zero-page pager is not what anyone wants to reopen. A row index past the end of the table would throw. So onCreateView accepts the row only when it is at least 0, below variantImageUrls.length, and the row holds at least one URL. Otherwise it falls back to DEFAULT_ROW at page 0. Row 4 holds four URLs in every one of the six tables, so the fallback always shows four pages for variants 0 to 5.

The page also needs a bound. setCurrentItem is given the page clamped between 0 and the row's length minus one. That keeps the value meaningful even if a stored page came from a longer row. After setting it, I read the pager's current item back into selectedPage so the field matches what is shown.

The adapter-building code is currently duplicated between onCreateView and onClick. I am folding both copies into one showRow(row, page) method. It installs the fresh SliderAdapter, moves to the page, records the row and page, and updates the buttons.

For onClick, the switch on view ids now assigns a row index instead of a String[]. It keeps the same one-to-one mapping of btn1 to btn8 onto rows 0 to 7, and the same default of row 0. It then calls showRow(row, 0). A press therefore still drops the current pages and starts at the first page of the new row, as the existing javadoc says. The example there stays true: with variant 2, btn3 gives mustangImageUrls[2] and four pages.

I considered deriving the row inside onClick by searching the new button array instead of switching on ids. I keep the switch so the mapping reads the same as before and the default branch keeps its meaning.

To mark the active swatch, I keep the eight buttons in a colorButtons array in row order, filled right after the findViewById calls. A markSelectedButton method, called from showRow, sets the selected state on the button whose index equals selectedRow and clears it on the rest. It also gives that button full alpha and dims the others to 0.5. The selected state lets a state-list drawable in the layout react if one is added. The alpha gives a visible mark without touching the layout.

Hidden buttons are changed too. That has no effect while they are gone, and onCreateView's visibility choices stay exactly as they are. Because the array is built before the variant switch and before showRow, markSelectedButton never runs on a missing array.

Order matters at the end of onCreateView. showRow runs before pagerTabs.setupWithViewPager, so the tabs are populated from the restored adapter and select the pager's current item. Later swaps from onClick go through showRow, and the TabLayout follows them as it does now. I am updating the comments that said onClick swaps the adapter and that onCreateView always shows row 4.

There is one case I leave alone. A variant outside 0 to 5 still leaves variantImageUrls unset after the Toast, so the row check fails straight after it, much as the row 4 lookup fails today. Fixing that is a separate concern.

Two examples. First, variant 2, the user presses btn3 and swipes to the third photo, then rotates the device. Today the rebuilt fragment shows mustangImageUrls[4], the white set, at its start. With the change, the bundle holds row 2 and page 2. Row 2 has four URLs, so the yellow set reopens on index 2, and button 3 is the one at full alpha.

Second, variant 4, with a stored row of 7. figoImageUrls has seven rows, so 7 is not below the length. The gallery falls back to row 4, page 0, and button 5 is marked. That is the same gallery a fresh fragment shows.

A test should pin down a few things. A fresh fragment opens on row 4 with button 5 marked. A saved state of row 2, page 2 for variant 2 restores the yellow set on page 2. A saved row that is empty or out of range, such as freestyle row 0, falls back to row 4, page 0. A button press always lands on page 0 of its row.

@@ -39,6 +39,15 @@
 
     public static final String TAG = "Links Slider";
     /**
+     * Row shown when nothing else has been chosen yet. Row 4 holds four URLs in all six tables.
+     */
+    static final int DEFAULT_ROW = 4;
+    /**
+     * Keys under which the chosen row and the page within it are kept in the saved state bundle.
+     */
+    static final String STATE_SELECTED_ROW = "selected_row";
+    static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
      * Picks the table in onCreateView: 0 freestyle, 1 ecosport, 2 mustang, 3 endeavour, 4 figo, 5
      * aspire. The int constructor sets it, and onCreateView overwrites it from the arguments
      * bundle whenever arguments exist.
@@ -58,6 +67,19 @@
      * keep to this for each variant.
      */
     ImageView colorButton1,colorButton2,colorButton3,colorButton4,colorButton5,colorButton6,colorButton7,colorButton8;
+    /**
+     * The same eight buttons in row order, so index i is the button wired to row i. Filled in
+     * onCreateView and used to mark the button of the row on display.
+     */
+    ImageView[] colorButtons;
+
+    /**
+     * Row of variantImageUrls on display and the page within it. They outlive the view, so a view
+     * rebuilt for this same instance reopens where the user left off, and they are written to the
+     * saved state so a recreated fragment does too.
+     */
+    int selectedRow = DEFAULT_ROW;
+    int selectedPage;
 
     /**
      * Replaced, never updated, on each press; only the newest instance is installed in the pager.
@@ -379,59 +401,85 @@
     }
 
     /**
-     * Builds a fresh SliderAdapter for the pressed button's row and installs it, which drops the
-     * current pages and starts the pager again at the first page of the new row. Example: with
+     * Shows the pressed button's row through showRow, which drops the current pages, starts the
+     * pager again at the first page of the new row and marks the pressed button. Example: with
      * variant 2, pressing btn3 selects mustangImageUrls[2], which holds four URLs, so the pager
      * gets four pages.
      */
     @Override
     public void onClick(View view) {
-        String[] imageUrl;
+        int row;
 
         // Button ids map one to one onto row indexes 0 to 7. The index must exist in the current
         // table; onCreateView hides button 8 for all four seven-row tables.
         switch (view.getId())
         {
             case R.id.btn1:
-                imageUrl=variantImageUrls[0];
+                row=0;
                 break;
             case R.id.btn2:
-                imageUrl=variantImageUrls[1];
+                row=1;
                 break;
             case R.id.btn3:
-                imageUrl=variantImageUrls[2];
+                row=2;
                 break;
             case R.id.btn4:
-                imageUrl=variantImageUrls[3];
+                row=3;
                 break;
             case R.id.btn5:
-                imageUrl=variantImageUrls[4];
+                row=4;
                 break;
             case R.id.btn6:
-                imageUrl=variantImageUrls[5];
+                row=5;
                 break;
             case R.id.btn7:
-                imageUrl=variantImageUrls[6];
+                row=6;
                 break;
             case R.id.btn8:
-                imageUrl=variantImageUrls[7];
+                row=7;
                 break;
             // Any other view id falls back to row 0; in this class the listener is set only on the
             // eight buttons.
             default:
-                imageUrl=variantImageUrls[0];
-
-                break;
-
-        }
+                row=0;
+
+                break;
+
+        }
+
+        showRow(row, 0);
+
+    }
+
+    /**
+     * Installs a fresh SliderAdapter over the given row of variantImageUrls, opens it on the given
+     * page, clamped to the row, and marks the row's button. The TabLayout, bound to this pager in
+     * onCreateView, follows the adapter swap and rebuilds one tab per page.
+     */
+    void showRow(int row, int page) {
+        String[] imageUrl = variantImageUrls[row];
 
         // getContext() supplies the context that AQuery and each page's ImageView are built with.
-        // The TabLayout, bound to this pager in onCreateView, follows the adapter swap and
-        // rebuilds one tab per page.
         sliderAdapter = new SliderAdapter(getContext(), imageUrl);
 
         galleryPager.setAdapter(sliderAdapter);
-
+        galleryPager.setCurrentItem(Math.max(0, Math.min(page, imageUrl.length - 1)), false);
+
+        selectedRow = row;
+        selectedPage = galleryPager.getCurrentItem();
+        markSelectedButton();
+    }
+
+    /**
+     * Gives the button of selectedRow the selected state and full opacity and dims the others.
+     * Hidden buttons are changed too, which shows nothing while they stay gone.
+     */
+    void markSelectedButton() {
+        for (int i = 0; i < colorButtons.length; i++) {
+            boolean selected = i == selectedRow;
+            colorButtons[i].setSelected(selected);
+            colorButtons[i].setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
 
@@ -499,8 +547,31 @@
 
 
     /**
+     * Keeps the page in the field when the view goes away while this instance stays, so the next
+     * onCreateView reopens the same row and page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (galleryPager != null) selectedPage = galleryPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the row and page so a fragment rebuilt through the empty constructor reopens them.
+     * The pager is read only while the view exists; otherwise the fields already hold what
+     * onDestroyView kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && galleryPager != null) selectedPage = galleryPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
      * Inflates the layout and wires the eight buttons, then uses variant to choose the table and
-     * the visible button set before showing the first row. Each step after inflation assumes the
+     * the visible button set before showing the remembered row. Each step after inflation assumes the
      * layout holds the pager, the tab layout and all eight button ids.
      */
     @Nullable
@@ -524,6 +595,8 @@
         colorButton6=view.findViewById(R.id.btn6);
         colorButton7=view.findViewById(R.id.btn7);
         colorButton8=view.findViewById(R.id.btn8);
+        colorButtons = new ImageView[]{colorButton1,colorButton2,colorButton3,colorButton4,
+                colorButton5,colorButton6,colorButton7,colorButton8};
 
         // Every button shares this one listener, and onClick tells them apart by view id.
         // Registering before the table is chosen causes no problem, because clicks are delivered
@@ -614,16 +687,25 @@
                 Toast.makeText(getActivity().getApplicationContext(),"Something Went wrong from Galary CV",Toast.LENGTH_LONG).show();
             }
         }
-        // Opens on row 4 whatever button set is visible. Row 4 holds four URLs in all six tables,
-        // so the first gallery has four pages for every variant from 0 to 5.
-        sliderAdapter = new SliderAdapter(getContext(),variantImageUrls[4]);
-
-        galleryPager.setAdapter(sliderAdapter);
+        // A recreated fragment takes the row and page from the saved state; a view rebuilt for
+        // this same instance keeps the fields. The row opens only if it exists and holds URLs in
+        // the current table, otherwise the gallery opens on row 4 at its first page. Row 4 holds
+        // four URLs in all six tables, so that gallery has four pages for every variant 0 to 5.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, DEFAULT_ROW);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        if (selectedRow < 0 || selectedRow >= variantImageUrls.length
+                || variantImageUrls[selectedRow].length == 0) {
+            selectedRow = DEFAULT_ROW;
+            selectedPage = 0;
+        }
+        showRow(selectedRow, selectedPage);
         // Passing true draws pages from last to first while the transformer animates them.
         galleryPager.setPageTransformer(true, new ZoomOutPageTransformer(true));
 
         // Creates one tab per page of the current adapter and keeps following the pager, so each
-        // adapter swap in onClick replaces the tabs. SliderAdapter supplies no page titles, so the
+        // adapter swap in showRow replaces the tabs. SliderAdapter supplies no page titles, so the
         // tabs carry no text.
         pagerTabs.setupWithViewPager(galleryPager);
 
